The app's notifications do little for file transfers. A running transfer can only show a title and a line of text, with no progress bar. The user can swipe it away halfway through, every update is posted as if it were new, and tapping any notification from the app does nothing.

Transfers should show a proper progress bar with a percentage, or an activity bar when the total size is unknown. That notification should stay until the transfer ends and update quietly. Tapping any of the app's notifications should bring the app forward, and a finished notification should clear when tapped.

Today showNotification is the only way to post a notification. It gets the NotificationManager and builds a Notification.Builder on the "transfer" channel from API 26, or a plain builder below that. It sets the launcher icon, a title and a text, and posts under the caller's id. Nothing else goes onto the builder. There is no content intent, no ongoing flag, no progress and no alert-once flag. The transfer service calls it together with cancelNotification, so that service's whole running state has to fit into one line of text.

That causes three problems. First, progress can only be shown as text, so any percentage is the caller's own string and there is no bar. Second, the builder's ongoing flag is never set, so a notification for a running transfer can be swiped away by the user. Third, without a content intent, tapping it does nothing. The reason is simply that the builder is only ever given the icon, title and text. These are gaps in what the file is meant to provide, not bugs in some other part of the program.

I want the notification code split into one private place that makes a builder and a few small public entry points that use it. Channel creation and the icon, title and text setup move into a private createBuilder. That helper also attaches a content intent whenever the app has a launcher entry. showNotification keeps its signature and its job of posting a plain message, and it additionally sets auto-cancel. A new showProgressNotification takes the same title, text and id plus a done count and a total. It sets the ongoing and only-alert-once flags and the progress bar. cancelNotification stays as it is.

I considered adding progress parameters to showNotification itself. That would break the existing call sites or force an overload with magic values meaning "no progress". A separate method says what it does, and the shared builder keeps the channel logic in one place. I also considered letting callers pass a percentage. But the transfer code most likely counts bytes, so taking done and total as longs moves the division and clamping into one spot instead of every caller.

The progress bar works in per mille, with a maximum of 1000 in a private constant. setProgress takes ints, while byte counts of large files can go past the int range. Scaling the long counts first avoids any overflow in the bar. The product of done and 1000 stays inside a long unless done exceeds roughly nine petabytes. The percentage shown as sub text is the per-mille value divided by ten, so it truncates.

Take an example: done 512 of total 2048. That gives 512 × 1000 / 2048 = 250, a quarter-full bar, and sub text "25%". Done 3 of 7 gives 3000 / 7 = 428, so "42%". Because of truncation it only reads "100%" once done reaches total. Under the present lines neither case can be expressed except as text the caller builds, and that notification could be dismissed mid-way.

Edge cases for the counts matter because transfer code is often slightly off at the ends. done is clamped to the range 0 to total. An overshooting count such as 2500 of 2048 shows a full bar and "100%" rather than a value past the maximum. A negative done shows an empty bar. A total of 0 or less means the size is unknown, so the bar is switched to indeterminate with setProgress(0, 0, true) and no percentage is shown.

The ongoing flag means the progress notification cannot be swiped away. So the end of a transfer has to replace or remove it. Since every post builds a fresh builder, a later showNotification with the same id drops the ongoing flag and the bar and becomes an ordinary, dismissible message. cancelNotification also still removes it by id. The transfer service already pairs showNotification with cancelNotification, so it probably already has an end point where it does one of these. Still, when it starts using progress it has to be checked that every failure path also ends the ongoing notification. The Javadoc of the new method states this requirement.

setOnlyAlertOnce matters because progress updates come often. With it, the first post of an id can make itself felt and later updates of the same id change quietly. On API 26 and up the channel is IMPORTANCE_LOW anyway. Below that, the flag keeps repeated posts from alerting again. I am not adding rate limiting here. That would need per-id state in a class whose header stresses it holds none apart from init's policy. How often to post is better left to the caller.

The tap target is the app's launcher intent from getLaunchIntentForPackage. Flagged with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it brings an existing task forward instead of stacking a fresh activity. If the package has no launcher entry the method returns null, and the builder simply gets no content intent, so behaviour falls back to today's. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which newer platform releases require for pending intents. Every notification shares request code 0, which is fine because they all open the same thing.

Two things change for callers of showNotification. Tapping its notification now opens the app, and the notification clears when tapped because of auto-cancel. That is what the task asks for. Its signature, title, text, icon, channel, id handling and replacement behaviour stay as they were. The channel id stays "transfer" and its name stays app_name, now through a private constant. The system stores the user's channel settings under that id, so renaming it would orphan them. Creating the channel on each call still keeps existing settings.

The only new import is android.app.PendingIntent. The header comment of the class now mentions progress notifications and the shared channel and tap behaviour, so it stays accurate. The comment about channel creation moves with the code into createBuilder. A small private getNotificationManager removes the repeated cast in the methods that post.

A test should pin down a few cases. First, the per-mille value and the sub text: 512 of 2048 gives 250 and "25%", and 3 of 7 gives 428 and "42%". Second, clamping: overshoot gives 1000, and a negative done gives 0. Third, total 0 gives an indeterminate bar without sub text. Fourth, the progress notification carries the ongoing flag and showNotification's does not, while showNotification's carries auto-cancel. Fifth, both carry a content intent when a launcher entry exists. Finally, posting showNotification after showProgressNotification with the same id should leave a notification that is neither ongoing nor showing progress.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for the screens: file facts (MIME type, size, type label, date),
  * recursive deletion, media-scanner and index refreshes, sharing, toasts, the soft keyboard and
- * notifications. getMimeType is shared by shareFile, getFileType and FileOperations.openFile.
+ * notifications, including transfer progress. All notifications go to one channel and bring the
+ * app forward when tapped. getMimeType is shared by shareFile, getFileType and
+ * FileOperations.openFile.
  * getFileSize and delete both walk folders by recursing on listFiles. Only init changes
  * process-wide state: it replaces the VM policy for everything that runs afterwards.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,17 @@
 public final class FileUtils {
 
     /**
+     * The one channel all notifications are posted to. The id stays "transfer" because the system
+     * keeps the user's settings for a channel under its id.
+     */
+    private static final String TRANSFER_CHANNEL_ID = "transfer";
+
+    /**
+     * The scale of a progress bar: per mille, so a percentage can be shown beside it.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
      * Replaces the process VM policy with one built with no checks. That also removes the file-uri
      * exposure check applied on newer releases, so call this before shareFile or
      * FileOperations.openFile puts a file uri in an intent.
@@ -216,21 +230,83 @@
     }
 
     public static void showNotification(Context context, String title, String text, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(context, title, text);
+        // A plain message: it can be swiped away, and tapping it brings the app forward and
+        // clears it.
+        builder.setAutoCancel(true);
+        // Posting again with the same id replaces the earlier notification, a progress one
+        // included, since every post builds it anew; cancelNotification removes it by that id.
+        getNotificationManager(context).notify(id, builder.build());
+    }
+
+    /**
+     * Shows or updates a transfer in progress: a bar for done out of total, with the percentage
+     * beside it. A total of 0 or less gives a bar that only shows activity. The notification
+     * cannot be swiped away while it shows progress, so when the transfer ends, replace it with
+     * showNotification under the same id or remove it with cancelNotification.
+     */
+    public static void showProgressNotification(Context context, String title, String text, int id,
+                                                long done, long total) {
+        Notification.Builder builder = createBuilder(context, title, text);
+        // Only the first post of an id makes itself felt; later updates change it quietly.
+        builder.setOngoing(true).setOnlyAlertOnce(true);
+        if (total > 0) {
+            // done is kept within 0..total, so an overshooting count shows a full bar and a
+            // negative one an empty bar. The bar works in per mille because setProgress takes an
+            // int and byte counts can exceed it.
+            long clamped = Math.max(0, Math.min(done, total));
+            int progress = (int) (clamped * PROGRESS_MAX / total);
+            builder.setProgress(PROGRESS_MAX, progress, false)
+                    .setSubText(String.format(Locale.getDefault(), "%d%%", progress / 10));
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        getNotificationManager(context).notify(id, builder.build());
+    }
+
+    /**
+     * A builder on the transfer channel with the icon, title, text and tap action set.
+     */
+    private static Notification.Builder createBuilder(Context context, String title, String text) {
         Notification.Builder builder;
-        // From API 26 a notification needs a channel. Creating the "transfer" channel again on
+        // From API 26 a notification needs a channel. Creating the transfer channel again on
         // each call keeps the existing channel's settings.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("transfer",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, "transfer");
+            getNotificationManager(context).createNotificationChannel(new NotificationChannel(
+                    TRANSFER_CHANNEL_ID, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, TRANSFER_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text);
-        // Posting again with the same id replaces the earlier notification; cancelNotification
-        // removes it by that id.
-        manager.notify(id, builder.build());
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the app's launcher entry, bringing a running task forward rather than starting over,
+     * or null when the app has no launcher entry.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases require pending intents to state whether they may be altered.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void cancelNotification(Context context, int id) {
